Paging in the vertical video pager is fragile. Swiping back and forth around the second-to-last video while a page is still loading sends extra requests and skips page numbers. After a next-page request fails, a retry happens only if the user lands exactly on that one position again. Meanwhile the last video shows "no more data" even though more exists. Videos already in the pager, including the tapped one, can show up again on later pages. Paging should send one request at a time, retry naturally near the end, report the end only when it is real, and never show the same video twice.

Today the pager's onPageSelected callback decides about the next page with one exact comparison: when mHasMore is true and the selected position equals mAdapter.getCount() - 2, it increments mPage and calls loadVideos(false). Otherwise, if isBottom is true, it toasts common_not_more_data. Nothing records that a request is already in flight. The only guard is the early return when the same page is selected twice in a row.

That leaves a double request. With 20 items loaded from page 1, selecting position 18 moves mPage to 2 and requests page 2. If the user swipes up to 17 and back to 18 before the response arrives, the condition holds again, mPage becomes 3 and page 3 is requested too. The two responses can arrive in either order and are appended in arrival order. If page 2 then fails, onFail decrements mPage while page 3 is already out, so the counter no longer matches what has been loaded.

The second weakness is the retry after a failure. onFail for a next page only undoes the increment, and the comment promises a new request "at the next trigger". But the trigger is a single position. In the same example, page 2 fails and mPage goes back to 1. The user swipes on to position 19, the last one. Position 19 is not count minus 2, so nothing is requested. isBottom is true, so the user is told there is no more data although mHasMore is still true. The user can only get the retry by going back to 18 from somewhere else.

The same false toast appears without any failure. If the user reaches the bottom while page 2 is still loading, the else branch fires because the position is not 18, and "no more data" shows just before new videos arrive.

The third weakness is duplication. The first load runs moveToFront. When the tapped URL is not on the start page, it inserts an item built from the URL in front. Callers start the screen at page 0, which is clamped to 1, or at the page the recommendation list was on. So the tapped video may well sit on a later page, and when that page arrives it is appended again as an ordinary item. A recommendation-sorted feed can also shift between requests, so page n+1 may repeat items from page n. Today every item with a non-empty images_url goes straight to mAdapter.addData.

I want all three fixed together, because they all come down to one question: when should the next page be requested and what gets appended. First, an mLoading flag. It is set at the top of loadVideos and cleared at the start of onFail and, in onSucceed, just before the items are appended. The request is bound to the activity, so I clear it in the two callbacks I already have rather than relying on an end callback. Second, one small loadMore method that returns when mLoading is set or mHasMore is false, and otherwise increments mPage and calls loadVideos(false). With the flag in place, the increment-then-roll-back rule for mPage stays exactly as its field comment describes, because there is only ever one increment outstanding.

The trigger in onPageSelected becomes position >= mAdapter.getCount() - 2. Selecting 18 or 19 out of 20 calls loadMore, and loadMore itself decides whether anything is sent. In the failure example, reaching 19 now retries page 2 instead of toasting. The toast is shown only when isBottom is true, mHasMore is false and nothing is loading. loadMore runs before that check, so a request it has just sent also suppresses the toast.

I considered keeping the exact comparison and only adding the flag. That fixes the double request but not the dead end at the last position, so the comparison has to widen. Widening is safe only because of the flag. Without it, 18 then 19 would fire two requests back to back.

For duplicates I keep a set of the first media URLs already handed to the adapter, and route every append through one helper. The helper builds a fresh list of items whose URL was not seen before, adds the URLs to the set, calls addData only when something is left, and returns the count. I key on the URL rather than the id for two reasons. It is the same key moveToFront already uses to find the tapped video. And the item built from the URL probably carries no id, since like, showComments and showMore all return early on a null id. That is also why the placeholder is added unconditionally when its URL cannot be read, though ofVideo very likely fills images_url with that URL.

The helper reads images_url defensively. The loop in onSucceed calls isEmpty() on the lists of server items, so those are assumed non-null. The placeholder comes from elsewhere, so a null or empty list just means "keep it, do not remember it". Ordering matters for the first page. moveToFront runs before the helper, so the tapped video is first when the set is filled and is the copy that survives. Duplicates inside a single page are dropped too, which keeps pager positions one-to-one with distinct videos.

Deduplication brings a new edge case. A full page of 20 items that repeats only known videos appends nothing. The pager gets no new position, so a user already at the bottom could never trigger another request. When the helper returns zero, I call loadMore directly. That only does something while mHasMore is true. To avoid looping forever against a server that keeps returning the same full page, I cap the automatic follow-ups. An mEmptyPages counter is reset whenever a page adds something and incremented when it adds nothing. The chain stops once it reaches MAX_EMPTY_PAGES, set to 3. After that, paging waits for the next page change near the end, which the widened trigger still handles.

One trade-off is deliberate. If the tapped video was not on the start page, the placeholder built from its URL stays at index 0. When the real item appears on a later page, it is now skipped, so likes and comments on that video stay unavailable from this pager. I prefer that to showing the same video twice.

The first-load failure path changes only in that the placeholder goes through the helper, which also remembers its URL. What it shows is the same. The rest of the class stays as it is: moveToFront, the mHasMore computation with PAGE_SIZE, and the start signature that the callers use with a URL and a page. The comments in onPageSelected and onFail that describe the old single-position trigger are rewritten to match.

A test should check four things. First, with 20 items, selecting 18, then 17, then 18 again before a response sends exactly one request and leaves mPage at 2. Second, after a failed page-2 request, selecting 19 sends page 2 again and shows no toast. Third, a page whose items repeat URLs already shown, including the tapped one, adds no rows. Fourth, a short page followed by reaching the bottom shows common_not_more_data once loading has finished.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -55,6 +57,11 @@
      * paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row may add nothing new before paging stops asking on its own and waits
+     * for the next page change near the end.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     private RecyclerView mRecyclerView;
     private VideoListAdapter mAdapter;
@@ -73,6 +80,20 @@
      * Cleared by every successful load and set again only when the response was a full page.
      */
     private boolean mHasMore = true;
+    /**
+     * Set while a page request is in flight, so that pager callbacks arriving before the response
+     * cannot send a second request or move mPage twice.
+     */
+    private boolean mLoading;
+    /**
+     * First media URL of every item already handed to the adapter; a later page repeating one of
+     * them, including the tapped video placed in front, does not show it a second time.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
+    /**
+     * Pages fetched in a row that added nothing new to the pager.
+     */
+    private int mEmptyPages;
 
     /**
      * Opens the pager at the given page; videoUrl is the video to show first and may be empty, in
@@ -133,13 +154,14 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
-                // Prefetch trigger: with 20 items loaded, reaching position 18 (count minus 2)
-                // increments mPage to 2 and loads it. When no more pages exist, reaching the
-                // bottom only shows the no-more-data toast.
-                if (mHasMore && position == mAdapter.getCount() - 2) {
-                    mPage++;
-                    loadVideos(false);
-                } else if (isBottom) {
+                // Prefetch trigger: with 20 items loaded from page 1, reaching position 18 (count
+                // minus 2) or 19 increments mPage to 2 and loads it, so a failed request is retried
+                // on any page change near the end. The no-more-data toast appears at the bottom
+                // only when paging has really ended, not while a page is still on its way.
+                if (position >= mAdapter.getCount() - 2) {
+                    loadMore();
+                }
+                if (isBottom && !mHasMore && !mLoading) {
                     toast(R.string.common_not_more_data);
                 }
                 mCurrentPosition = position;
@@ -161,6 +183,7 @@
 
     /** 推荐的异性视频动态；首次加载时把点开的视频放在第一条 */
     private void loadVideos(boolean first) {
+        mLoading = true;
         // Always asks for the opposite gender: a stored gender of 0 requests "1", and any other
         // value requests "0".
         EasyHttp.post(this)
@@ -194,23 +217,65 @@
                         if (first) {
                             moveToFront(list);
                         }
-                        mAdapter.addData(list);
+                        mLoading = false;
+                        // A page that only repeats videos already shown gives the pager nothing new
+                        // to swipe to, so the next one is fetched right away, at most
+                        // MAX_EMPTY_PAGES times in a row.
+                        if (appendVideos(list) > 0) {
+                            mEmptyPages = 0;
+                        } else if (++mEmptyPages < MAX_EMPTY_PAGES) {
+                            loadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mLoading = false;
                         // If the first load fails, the pager still shows the tapped video alone,
                         // built from its URL. A failed next page only undoes the page increment,
-                        // so the same page is requested again at the next trigger.
+                        // so the same page is requested again on the next page change near the
+                        // end.
                         if (first) {
                             List<DynamicListApi.Bean.DynamicData> list = new ArrayList<>();
                             moveToFront(list);
-                            mAdapter.addData(list);
+                            appendVideos(list);
                         } else {
                             mPage--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after mPage unless a request is already in flight or the last page has
+     * arrived.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        loadVideos(false);
+    }
+
+    /**
+     * Hands the adapter only the items whose first media URL has not been shown yet, remembering
+     * those URLs, and returns how many were added. Items without a readable URL are kept as they
+     * are.
+     */
+    private int appendVideos(List<DynamicListApi.Bean.DynamicData> list) {
+        List<DynamicListApi.Bean.DynamicData> fresh = new ArrayList<>();
+        for (DynamicListApi.Bean.DynamicData item : list) {
+            List<String> urls = item.getImages_url();
+            String url = urls == null || urls.isEmpty() ? null : urls.get(0);
+            if (url == null || mShownUrls.add(url)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
+        return fresh.size();
     }
 
     /**
